Every request waits up to 30 seconds for data from the server, and no caller can change that. This is too long for a small lookup the user is watching, and can be too short for an answer the server takes long to prepare.

Let each call, whether it returns raw text or a parsed result and whatever its verb, optionally say in milliseconds how long to wait for data. Calls that say nothing must keep today's 30 seconds. A wait that runs out is still reported as -999. A value of zero or less is a programming error and should be rejected. The connect timeout stays fixed.

All the public calls end up in the private `request` function, which sets `conn.connectTimeout` from `CONNECT_TIMEOUT_MS` and `conn.readTimeout` from `READ_TIMEOUT_MS`. Those constants are 15_000 and 30_000, and both are private. None of `doGet`, `doPost`, `doParsedGet` or `doParsedPost` has a parameter that touches them, so a caller that knows its request is unusually quick or unusually slow has no way to say so.

The two timeouts are not equally interesting. The connect timeout depends on the network and the host, which are much the same whichever path is requested. The read timeout depends on the work the server does for that particular request, so it is the one that varies by call. The program uses these functions for quite different things: a raw fetch of an event's announcements, a parsed fetch of a whole event directory, and the sending of hosted appointment changes. I therefore make only the read timeout adjustable and leave `CONNECT_TIMEOUT_MS` alone.

The simplest shape is a trailing `readTimeoutMs: Int = READ_TIMEOUT_MS` on each public function, handed on to `request`. `doPost` already has an optional last parameter in `verb`, so this follows a habit of the file. A mutable setting on `ApiCore` would be shorter, but `ApiCore` is an object, so two requests running at the same time would overwrite each other's value. Raising the constant would help slow answers and make quick lookups worse. Choosing the timeout from the verb does not work either, because both a small lookup and a large directory are GETs.

Because the parameter comes last and has a default, existing source calls keep compiling. The overload pairs of `doParsedGet` and `doParsedPost` still differ in the parser type. The `EventApiParser` versions take `eventId: Long` before the new `Int`, while the `SimpleApiParser` versions take the `Int` straight after the parser. A caller passing a `Long` event id therefore cannot land on the simple version by accident. The two `doParsedPost` signatures are already very long, so I put their parameters on separate lines, as `request` does.

Take a server that starts to answer after 45 seconds. Under the present lines `conn.readTimeout` is always 30_000, so the request gives up after 30 seconds and the caller gets -999. With `readTimeoutMs = 60_000` the same request is still waiting at 45 seconds and receives its answer. In the other direction, a lookup against a server that stays silent holds its caller for 30 seconds today, while `readTimeoutMs = 5_000` ends it with -999 after 5 seconds. A call that omits the argument gets 30_000 exactly as before.

Zero and negative values need a decision. For `HttpURLConnection` a read timeout of 0 means waiting forever, which someone could easily pass while meaning "do not wait", and a negative value is refused by the setter with an `IllegalArgumentException`. I treat both the same way, with a `require` at the top of `request`, before any connection is opened. This is a mistake in the calling code rather than a network failure, so an exception suits it better than a `FailureNetworkResponse`. The default of 30_000 always passes the check.

The class comment has to explain two things. The read timeout limits each wait for data, not the whole transfer, so a large answer that keeps arriving may take longer than the value given. A wait that runs out also gives -999, which the comment so far describes only as no connection. It also matters that a timed-out POST may still have been carried out by the server, so a short value is mainly for requests that only read; that is a choice for each caller, and I leave every caller on the default.

A test against a local server that delays its answer should pin down three things. A value shorter than the delay should give -999, and a longer value should give the normal success, for a raw call and for a parsed call through each parser type. That covers the forwarding from `doParsedGet` through `doParsedPost`, which is where the argument could most easily be dropped. Values of 0 and -1 should throw `IllegalArgumentException` without the server seeing a request.

@@ -18,10 +18,16 @@
  * success, anything else a [FailureNetworkResponse] that keeps the status code and the error body
  * (for unparsed calls that send; a failed GET has no data). A request that gets no HTTP answer
  * fails with -999 (no connection) or -996 (the internet permission was denied).
+ *
+ * Each call may pass `readTimeoutMs`, the longest wait for data to arrive, in milliseconds. It
+ * limits every single wait, not the whole transfer, and must be positive. A wait that runs out
+ * fails with -999 too.
  */
 object ApiCore {
 
     private const val CONNECT_TIMEOUT_MS = 15_000
+
+    /** Used by calls that pass no `readTimeoutMs`. */
     private const val READ_TIMEOUT_MS = 30_000
 
     /**
@@ -42,31 +48,48 @@
         return "Eventsential/${version ?: "unknown"} (${ctx.packageName}; Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})"
     }
 
-    fun doGet(ctx: Context, url: URL, authToken: String?): NetworkResponse<String> =
-        request(ctx, url, authToken, null, "get", true) { it }
+    fun doGet(ctx: Context, url: URL, authToken: String?, readTimeoutMs: Int = READ_TIMEOUT_MS): NetworkResponse<String> =
+        request(ctx, url, authToken, null, "get", true, readTimeoutMs) { it }
 
     /**
      * Sends `body` with the verb given (null means POST, e.g. "delete" or "put") and returns the
      * raw response text.
      */
-    fun doPost(ctx: Context, url: URL, authToken: String?, body: String?, verb: String? = null): NetworkResponse<String> =
-        request(ctx, url, authToken, body, verb, true) { it }
+    fun doPost(ctx: Context, url: URL, authToken: String?, body: String?, verb: String? = null, readTimeoutMs: Int = READ_TIMEOUT_MS): NetworkResponse<String> =
+        request(ctx, url, authToken, body, verb, true, readTimeoutMs) { it }
 
-    fun <T> doParsedGet(ctx: Context, url: URL, authToken: String?, parser: EventApiParser<*>, eventId: Long): NetworkResponse<T> =
-        doParsedPost(ctx, url, authToken, null, "get", parser, eventId)
+    fun <T> doParsedGet(ctx: Context, url: URL, authToken: String?, parser: EventApiParser<*>, eventId: Long, readTimeoutMs: Int = READ_TIMEOUT_MS): NetworkResponse<T> =
+        doParsedPost(ctx, url, authToken, null, "get", parser, eventId, readTimeoutMs)
 
-    fun <T> doParsedGet(ctx: Context, url: URL, authToken: String?, parser: SimpleApiParser<*>): NetworkResponse<T> =
-        doParsedPost(ctx, url, authToken, null, "get", parser)
+    fun <T> doParsedGet(ctx: Context, url: URL, authToken: String?, parser: SimpleApiParser<*>, readTimeoutMs: Int = READ_TIMEOUT_MS): NetworkResponse<T> =
+        doParsedPost(ctx, url, authToken, null, "get", parser, readTimeoutMs)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> doParsedPost(ctx: Context, url: URL, authToken: String?, body: String?, verb: String?, parser: EventApiParser<*>, eventId: Long): NetworkResponse<T> =
-        request(ctx, url, authToken, body, verb, false) { text ->
+    fun <T> doParsedPost(
+        ctx: Context,
+        url: URL,
+        authToken: String?,
+        body: String?,
+        verb: String?,
+        parser: EventApiParser<*>,
+        eventId: Long,
+        readTimeoutMs: Int = READ_TIMEOUT_MS
+    ): NetworkResponse<T> =
+        request(ctx, url, authToken, body, verb, false, readTimeoutMs) { text ->
             parse(parser.description, text) { parser.readJsonStream(it, eventId) as T? }
         }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> doParsedPost(ctx: Context, url: URL, authToken: String?, body: String?, verb: String?, parser: SimpleApiParser<*>): NetworkResponse<T> =
-        request(ctx, url, authToken, body, verb, false) { text ->
+    fun <T> doParsedPost(
+        ctx: Context,
+        url: URL,
+        authToken: String?,
+        body: String?,
+        verb: String?,
+        parser: SimpleApiParser<*>,
+        readTimeoutMs: Int = READ_TIMEOUT_MS
+    ): NetworkResponse<T> =
+        request(ctx, url, authToken, body, verb, false, readTimeoutMs) { text ->
             parse(parser.description, text) { parser.readJsonStream(it) as T? }
         }
 
@@ -87,8 +110,11 @@
         body: String?,
         verb: String?,
         keepsText: Boolean,
+        readTimeoutMs: Int,
         convert: (String) -> T?
     ): NetworkResponse<T> {
+        // HttpURLConnection takes 0 as "wait forever", which no call should ask for.
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
         // API_ROOT may end with "/" while paths start with one; the server sees a single slash.
         val url = URL(rawUrl.protocol, rawUrl.host, rawUrl.port, rawUrl.file.replace(Regex("/{2,}"), "/"))
         val method = (verb ?: "post").uppercase()
@@ -96,7 +122,7 @@
         try {
             conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = CONNECT_TIMEOUT_MS
-            conn.readTimeout = READ_TIMEOUT_MS
+            conn.readTimeout = readTimeoutMs
             conn.requestMethod = method
             conn.setRequestProperty("User-Agent", getUserAgent(ctx))
             conn.setRequestProperty("Accept", "application/json")
